The bank card test checks the withdrawal screen's card list too loosely. After a card is added, it looks at the row count and the new card's row, but never at whether the card that was there first is still shown. The delete steps then press the icon on the top row without confirming which card sits there. A list that shows the new card twice, or mangles the first one, could therefore pass. The test should know exactly which cards are listed, and in what order, after adding, after picking and around each delete.

The test drives one list through several stages: one saved card, then two, then one again, then only the footer. At the first stage it pins the text of row 0, which ends in 3445. Once the second card arrives, though, it waits for an item count of 3 and reads only row 1, which must end in 2333. Nothing looks at row 0 again until a card has been deleted.

That matters because the delete steps choose their card by position. The comment says "pick the new card, then delete the other one", but what the code does is press mItemEndIcon in row 0. That this row is the other card is an assumption. If the assumption is wrong, the step no longer exercises the case its comment describes, which is deleting an unpicked card while the pick survives.

Take a faulty list whose rows end in 2333 and 2333, followed by the footer. Under the present lines the count is 3, row 1 ends in 2333, and row 1 is picked. If pressing the icon in row 0 drops just that row, the count becomes 2 and row 0 ends in 2333, so the list checks are all satisfied although the first card vanished when the second was added. With the whole list compared, the same state fails straight after the add, because the expected names end in 3445 and 2333 while the shown ones both end in 2333.

With a correct list the outcome does not change. Rows ending in 3445 and 2333 match after the add and again after the pick; deleting row 0 leaves only the 2333 name; deleting that one leaves no names and an item count of 1. So this tightens what the test accepts without asking the screen for any new behaviour.

I want one helper, assertListed, that takes the expected names, waits for one item per name plus the footer, collects the text of every card row and compares the two lists. The smaller alternative is one more assertion on row 0 after the add, but that leaves the reopened dialog unchecked right before each delete, which is where the positional assumption does its harm. Comparing lists also makes a failure readable, since it prints every shown name rather than a single mismatching row. The footer stays out of the comparison and is covered only by the count, as it is today.

The expected names come from the screen at the moment each card first appears: saved is read from row 0 while the list holds one card, and added from row 1 after the second arrives. Both values are still tied to literals, because the two assertions on the endings 3445 and 2333 stay where they are. If row 1 held the wrong card, comparing it with itself would prove nothing, but the literal assertion directly afterwards still catches that. After the first delete, comparing with added is as strict as the literal it replaces.

Timing needs some care. The existing wait for a count of 3 stays ahead of the click that reopens the dialog, so the order of events there is unchanged. The helper's own wait takes over from the explicit waits after each delete, with the same counts of 2 and 1. When the dialog is reopened, the expected count may already hold, in which case the helper simply goes on to compare the rows. I make it an instance method because the inherited helpers it relies on may not be static. With no names it waits for a count of 1 and compares two empty lists, which is exactly the last stage.

The stages worth pinning are the list after the add, the list reopened after the pick, the list after the unpicked card goes, and the list reopened before the picked card goes. That last one also shows that the deleted card is not back when the dialog opens again. One limit remains: both deletes still press the icon in row 0, so a screen that always removes the top card would not be caught. Covering that needs a different sequence of cards, and I leave it out of this change.

@@ -23,7 +23,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BankCardTest extends WalletTest {
+
+    /**
+     * Waits until the list holds one row per name plus the footer, then compares every card row
+     * with the names, in order. A wrong card fails here even when the count is right.
+     */
+    private void assertListed(RecyclerView cards, String... names) {
+        waitUntil(() -> cards.getAdapter().getItemCount() == names.length + 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(row(cards, i), R.id.mItemCenterText));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
 
     /**
      * The form checks its fields before any request, so the toast is already there right after the
@@ -43,6 +60,8 @@
         // The row shows the bank name plus the card's last four digits.
         assertEquals("中国工商银行(3445)", text(row(cards, 0), R.id.mItemCenterText));
 
+        // Kept to recognise this card once there are two.
+        String saved = text(row(cards, 0), R.id.mItemCenterText);
         ((ViewGroup) row(cards, 1)).getChildAt(0).performClick(); // the footer: 添加银行卡
         WalletAddBankCardActivity add = start(WalletAddBankCardActivity.class);
         View form = add.getWindow().getDecorView();
@@ -68,6 +87,9 @@
         screen.onActivityResult(WalletWithdrawalActivity.ADD_BANK_CARD, Shadows.shadowOf(add).getResultCode(), null);
         waitUntil(() -> cards.getAdapter().getItemCount() == 3);
         screen.findViewById(R.id.mButBankCardWithdrawal).performClick();
+        // The first card must still be there, above the new one.
+        String added = text(row(cards, 1), R.id.mItemCenterText);
+        assertListed(cards, saved, added);
         // 6217000011112222333 ends in 2333.
         assertEquals("中国工商银行(2333)", text(row(cards, 1), R.id.mItemCenterText));
 
@@ -77,10 +99,10 @@
         // pick the new card, then delete the other one: it is gone and the pick stays
         row(cards, 1).performClick();
         screen.findViewById(R.id.mButBankCardWithdrawal).performClick();
+        // Picking changes neither the cards nor their order, so row 0 is the unpicked one.
+        assertListed(cards, saved, added);
         row(cards, 0).findViewById(R.id.mItemEndIcon).performClick();
-        waitUntil(() -> cards.getAdapter().getItemCount() == 2);
-        // A count of 2 is the new card plus the footer.
-        assertEquals("中国工商银行(2333)", text(row(cards, 0), R.id.mItemCenterText));
+        assertListed(cards, added);
         type(screen.getWindow().getDecorView(), R.id.mEditInputPrice, "100");
         screen.findViewById(R.id.mButToWithdrawal).performClick();
         // The dialog groups the digits with spaces, so removing them compares the bare number.
@@ -89,9 +111,11 @@
 
         // then delete the picked card: it is gone and no longer selected
         screen.findViewById(R.id.mButBankCardWithdrawal).performClick();
+        // The deleted card is not back in the reopened list, so row 0 is the picked one.
+        assertListed(cards, added);
         row(cards, 0).findViewById(R.id.mItemEndIcon).performClick();
         // Only the footer is left.
-        waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertListed(cards);
         screen.findViewById(R.id.mButToWithdrawal).performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
     }
